Sharing several files that happen to have the same file name loses all but the last of them. Each path is copied into the share folder under its bare file name, so a later copy deletes an earlier one and every content URI ends up pointing at the same file. Each path given to a share should arrive as its own file and keep its original file name, because receiving apps show that name. The previous share's leftovers, including anything in nested folders, should also be cleared before a new share starts.

Today the kind-5 share path copies every entry of "paths" into the share folder as `new File(targetDirectory, source.getName())`. The comment above that line already admits the consequence: two sources with the same name map to one target. The second iteration finds the target existing, deletes it, copies its own bytes over it, and then builds a content URI for that same path. The caller asked to share two different files and the chooser receives two identical URIs to the second one. This is easy to hit in practice, for example with photos named the same in different folders, or exports that always use one fixed name.

The wanted behaviour is that every path gets its own staged copy, while the copy still carries the source's file name. The file name matters because it is the last segment of the content URI, and receiving apps commonly display it or use it when saving. So renaming the copy, for example to "a (1).png", is the weaker option. I will instead keep the name and put a colliding copy into a numbered subfolder of the share folder: the first "a.png" stays at share_plus/a.png and the second becomes share_plus/1/a.png. The FileProvider root search already picks the longest root that contains the target, and any root that covers share_plus also covers its subfolders. The relative path is encoded with "/" kept unencoded, so a subfolder simply turns into one more path segment of the URI.

Subfolders collide with the existing cleanup. At the start of `share` the code lists the folder, calls `delete()` on each direct entry, then on the folder, and ignores the results. The comment says so plainly: a non-empty subfolder stays in place. Once copies live in numbered folders, that cleanup would leave every collided copy of the previous share behind, and the folder itself would survive as well. The cleanup therefore has to descend into folders. I will add a small static helper that deletes the children of a directory before the directory itself. Failed deletions stay ignored as before, because the old code never treated them as errors. Everything inside the share folder is created by this code as plain files and directories, so following the listing downward only touches our own copies.

Choosing the subfolder needs care, because folder names and file names share one namespace at the top of the share folder. A source file could itself be named "1". If that happened first, a later collision must not pick folder "1": `parent.mkdirs()` would fail against the file, and the `FileOutputStream` would then throw. In the opposite order, a later source named "1" would find a non-empty directory at its target. `target.delete()` would fail and the share would abort with `FileAlreadyExistsException`. I will keep one `Set<String>` per share. It holds every relative path taken, and it marks numbered folders with a trailing slash ("1/"). A top-level name counts as taken when either "name" or "name/" is in the set. A numbered folder k can be used when no top-level entry is literally named k and "k/name" is still free. The helper tries k = 1, 2, ... and takes the first that fits. Since names from `File.getName()` never contain a separator, the "/" marker cannot collide with a real name.

Walking through the tricky orders with this rule: for paths "/p/1", "/x/a.png" and "/y/a.png", the first copy is share_plus/1. The second "a.png" skips k = 1, because "1" is a file, and lands in share_plus/2/a.png. If a fourth source named "2" follows, "2/" is taken, so it goes to k = 1? No: "1" is a file name, so it moves on to k = 2, and "2/2" is free, so it lands in share_plus/2/2. That is still a valid nested path inside an existing directory. A directory source is handled the same way: its name is recorded, and a colliding one is created with `mkdirs()` inside the numbered folder. Because of the collision rule, its target never exists beforehand.

Rather than grow the loop body in `share` further, I will move the staging step into one private method that takes the source and the set of used names and returns the target. This is the part being rewritten anyway, and it already forms a clear unit. It holds the check that refuses sources inside the share folder, the creation of the folder, the choice of target, the existence checks, and the copy. The order of checks and the exception types and texts stay as they are. The inside-folder check still comes first with the same message. Then `NoSuchFileException` for a missing source, `FileAlreadyExistsException` when an existing target cannot be deleted, the 8192-byte stream copy for files, and `FileSystemException` when a directory target cannot be made. The only new thing between those steps is the choice of the relative name.

Moving the copy into its own method has to respect Java's checked exceptions. The nested try blocks catch `Throwable` and rethrow it. Precise rethrow limits that to what the try bodies can throw, which includes the `FileNotFoundException` from the stream constructors. So the new method declares `throws IOException`, just as `share` does. Inside `share`, the loop body shrinks to creating the `File`, staging it and building the URI. The URI code stays exactly as it is.

One detail of ordering: the name is recorded in the set before the existence check of the source. If the source is missing, the whole share throws anyway, so a name recorded for a failed source cannot affect any later copy.

Concrete example, under the present code: paths "/sdcard/A/a.png" and "/sdcard/B/a.png", with a provider root "/data/cache" whose key encodes to some key. Both copies go to /data/cache/share_plus/a.png, the second overwriting the first. Both URIs are <key>/share_plus/a.png and both yield B's bytes. Under the new behaviour, the first copy is share_plus/a.png and the second is share_plus/1/a.png. The URIs are <key>/share_plus/a.png and <key>/share_plus/1/a.png, and each yields its own bytes. A single-file share or a share with distinct names produces exactly the same targets and URIs as before, because a name that is not yet taken is used unchanged at the top level.

Cleanup example: after that share, the folder holds a.png and the folder 1 containing a.png. The next call to `share` previously would have deleted a.png, failed silently on 1, and then failed on share_plus itself. Now it deletes 1/a.png before 1, and 1 and a.png, in whatever order the listing gives, before share_plus. The condition guarding the cleanup stays the same: the folder exists and lists at least one entry.

What callers see: `share(Map)` keeps its signature, and the share handler still creates the instance with the application context, sets `holder` to the activity and passes the call arguments. Nothing there changes. The visible difference is only that duplicate-named files now come through as separate URIs. Each of those URIs receives the same read and write permission grants in the handler loop and the same `FLAG_GRANT_READ_URI_PERMISSION`. The MIME type logic does not look at file names, so it is untouched.

Comments that become false must follow. The note above the target naming goes away with the rewrite. The cleanup comment no longer says that subfolders are left behind. The `getShareDirectory` javadoc names where the folder is now created, and the URI example gains the subfolder case.

A test should pin down several things. Two sources with the same name and different contents produce two distinct URIs whose files hold the respective contents. The second copy keeps the name "a.png" under folder "1". A source literally named "1" pushes the collision folder to "2". A later source named after an existing numbered folder is staged without `FileAlreadyExistsException`. A share following one with collisions leaves no numbered folders behind. It should also check that a missing source still raises `NoSuchFileException` with "The source file doesn't exist.".

Imports for `HashSet` and `Set` are the only other requirement. Everything else uses `File` methods the file already calls.

@@ -47,10 +47,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -143,7 +145,7 @@
 
     /**
      * Prefers holder when it is set and falls back to host. The result is <cacheDir>/share_plus,
-     * and it is not created here; share creates it when it copies files.
+     * and it is not created here; stageForShare creates it when share copies files.
      */
     public File getShareDirectory() {
         Context context = (FlutterActivity) this.holder;
@@ -152,6 +154,100 @@
         }
 
         return new File(context.getCacheDir(), "share_plus");
+    }
+
+    /**
+     * Deletes an entry left by an earlier share. A folder is emptied before it is deleted, so
+     * copies kept in numbered subfolders are removed too. The boolean results are ignored.
+     */
+    private static void deleteShareEntry(File entry) {
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteShareEntry(child);
+            }
+        }
+        entry.delete();
+    }
+
+    /**
+     * Copies source into the share folder and returns the copy, which keeps the source's file
+     * name. When an earlier path of the same share already took that name, the copy goes into the
+     * first numbered subfolder (1, 2, ...) that is not a top-level name and does not yet hold that
+     * name, so every path gets its own file. usedNames collects the relative paths taken so far,
+     * with numbered folders marked by a trailing "/".
+     */
+    private File stageForShare(File source, Set<String> usedNames) throws IOException {
+        boolean insideShareDirectory = false;
+        try {
+            // The source's canonical path is compared as a string prefix of the share folder's
+            // path. If either path cannot be resolved, the IOException is swallowed and the source
+            // is treated as outside the folder.
+            String sourcePath = source.getCanonicalPath();
+            String sharePath = getShareDirectory().getCanonicalPath();
+            insideShareDirectory = sourcePath.startsWith(sharePath);
+        } catch (IOException ignored) {
+        }
+        if (insideShareDirectory) {
+            throw new IOException("Shared file can not be located in '"
+                    + getShareDirectory().getCanonicalPath() + "'");
+        }
+
+        File targetDirectory = getShareDirectory();
+        if (!targetDirectory.exists()) {
+            targetDirectory.mkdirs();
+        }
+
+        // Example: "a.png", "a.png" gives "a.png" and "1/a.png"; if a source named "1" came first,
+        // the second "a.png" goes to "2/a.png" instead.
+        String name = source.getName();
+        String relativeName = name;
+        if (usedNames.contains(name) || usedNames.contains(name + "/")) {
+            int copyIndex = 1;
+            while (usedNames.contains(String.valueOf(copyIndex))
+                    || usedNames.contains(copyIndex + "/" + name)) {
+                copyIndex++;
+            }
+            usedNames.add(copyIndex + "/");
+            relativeName = copyIndex + "/" + name;
+        }
+        usedNames.add(relativeName);
+
+        File target = new File(targetDirectory, relativeName);
+        if (!source.exists()) {
+            throw new kotlin.io.NoSuchFileException(source, null, "The source file doesn't exist.");
+        }
+        if (target.exists() && !target.delete()) {
+            throw new kotlin.io.FileAlreadyExistsException(source, target, "Tried to overwrite the destination, but failed to delete it.");
+        }
+
+        // Files are streamed in 8192-byte chunks. A directory source is not copied; only an empty
+        // target directory is created, and it throws when mkdirs fails.
+        if (!source.isDirectory()) {
+            File parent = target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            FileInputStream input = new FileInputStream(source);
+            try {
+                FileOutputStream output = new FileOutputStream(target);
+                try {
+                    kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+                } catch (Throwable copyError) {
+                    kotlin.io.CloseableKt.closeFinally(output, copyError);
+                    throw copyError;
+                }
+                output.close();
+            } catch (Throwable streamError) {
+                kotlin.io.CloseableKt.closeFinally(input, streamError);
+                throw streamError;
+            }
+            input.close();
+        } else if (!target.mkdirs()) {
+            throw new kotlin.io.FileSystemException(source, target, "Failed to create target directory.");
+        }
+
+        return target;
     }
 
     /**
@@ -372,14 +468,14 @@
 
     public void share(Map arguments) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arguments, "arguments");
-        // Clears the previous share: when the folder holds entries, each direct entry and then the
-        // folder itself are deleted. The boolean results are ignored, so a non-empty subfolder
-        // stays in place without error.
+        // Clears the previous share: when the folder holds entries, each entry, including the
+        // contents of any subfolder, and then the folder itself are deleted. The boolean results
+        // are ignored.
         File shareDirectory = getShareDirectory();
         File[] oldFiles = shareDirectory.listFiles();
         if (shareDirectory.exists() && oldFiles != null && oldFiles.length != 0) {
             for (File oldFile : oldFiles) {
-                oldFile.delete();
+                deleteShareEntry(oldFile);
             }
             shareDirectory.delete();
         }
@@ -417,63 +513,11 @@
         ArrayList<Uri> fileUris = null;
         if (paths != null) {
             fileUris = new ArrayList<>(paths.size());
+            // Relative paths already taken in this share, so sources with the same file name get
+            // separate copies and separate URIs.
+            Set<String> usedNames = new HashSet<>();
             for (String path : paths) {
-                File source = new File(path);
-                boolean insideShareDirectory = false;
-                try {
-                    // The source's canonical path is compared as a string prefix of the share
-                    // folder's path. If either path cannot be resolved, the IOException is
-                    // swallowed and the source is treated as outside the folder.
-                    String sourcePath = source.getCanonicalPath();
-                    String sharePath = getShareDirectory().getCanonicalPath();
-                    insideShareDirectory = sourcePath.startsWith(sharePath);
-                } catch (IOException ignored) {
-                }
-                if (insideShareDirectory) {
-                    throw new IOException("Shared file can not be located in '"
-                            + getShareDirectory().getCanonicalPath() + "'");
-                }
-
-                File targetDirectory = getShareDirectory();
-                if (!targetDirectory.exists()) {
-                    targetDirectory.mkdirs();
-                }
-                // The copy is named only after the source's file name. Two sources with the same
-                // name map to one target: the second copy deletes and replaces the first, and both
-                // URIs then point at it.
-                File target = new File(targetDirectory, source.getName());
-                if (!source.exists()) {
-                    throw new kotlin.io.NoSuchFileException(source, null, "The source file doesn't exist.");
-                }
-                if (target.exists() && !target.delete()) {
-                    throw new kotlin.io.FileAlreadyExistsException(source, target, "Tried to overwrite the destination, but failed to delete it.");
-                }
-
-                // Files are streamed in 8192-byte chunks. A directory source is not copied; only
-                // an empty target directory is created, and it throws when mkdirs fails.
-                if (!source.isDirectory()) {
-                    File parent = target.getParentFile();
-                    if (parent != null) {
-                        parent.mkdirs();
-                    }
-                    FileInputStream input = new FileInputStream(source);
-                    try {
-                        FileOutputStream output = new FileOutputStream(target);
-                        try {
-                            kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
-                        } catch (Throwable copyError) {
-                            kotlin.io.CloseableKt.closeFinally(output, copyError);
-                            throw copyError;
-                        }
-                        output.close();
-                    } catch (Throwable streamError) {
-                        kotlin.io.CloseableKt.closeFinally(input, streamError);
-                        throw streamError;
-                    }
-                    input.close();
-                } else if (!target.mkdirs()) {
-                    throw new kotlin.io.FileSystemException(source, target, "Failed to create target directory.");
-                }
+                File target = stageForShare(new File(path), usedNames);
 
                 // Build the content URI for the copied file from the configured provider roots.
                 Context providerContext = (FlutterActivity) this.holder;
@@ -510,7 +554,9 @@
                 String rootPath = ((File) root.getValue()).getPath();
                 // Example: with root "/data/cache" and target "/data/cache/share_plus/a.png", the
                 // relative path is "share_plus/a.png". The path becomes <encoded root
-                // key>/share_plus/a.png, with "/" kept unencoded in the relative part.
+                // key>/share_plus/a.png, with "/" kept unencoded in the relative part. A second
+                // a.png of the same share, kept in share_plus/1, becomes <encoded root
+                // key>/share_plus/1/a.png.
                 String relativePath = rootPath.endsWith("/") ? targetPath.substring(rootPath.length())
                         : targetPath.substring(rootPath.length() + 1);
                 String encodedPath = Uri.encode((String) root.getKey()) + "/" + Uri.encode(relativePath, "/");
